When the notice-count parser gets a failure code, it has two branches that each mark the result as an error and record the code. Only the token-clearing step differs. The parser should express "any non-200 code is an error" once, so the two failure paths cannot drift apart, without changing what any code produces.

Today the handler for the code element has three branches. "200" sets the type to RESULT. "400013" or "400015" logs, writes an empty access token to LaBiSettings, then sets the type to ERROR and records the error code. Every other value also sets ERROR and records the code. The last two branches end with the same pair of calls. Anyone who changes how errors are reported, for example by adding a field to CountResult, has to remember to change both. The end-tag handling has a similar, smaller duplication: "query" and "result" each get their own branch, and both do nothing but set done.

I want a single else for every non-200 code. Inside it, a nested check does the extra work for the two token-invalidating codes, and then the shared setType(IqType.ERROR) and setErrorCode(code) follow once. The order stays the same. The log and the token reset still run before the type and error code are set, as they do now. I also fold the two end-tag checks into one condition joined by ||. I prefer this to pulling parser.getName() into a local for the whole loop, because that would touch the start-tag branches as well, and it is a separate concern.

Null handling needs a look. The current guard is code != null && code.equals(...). Writing "400013".equals(code) || "400015".equals(code) gives the same answer for null without the explicit guard, so a null code still falls through to ERROR with a null error code. The comment above the branches describes "the next branch", which stops being accurate once the special codes live inside the error path, so it needs rewording.

Take two examples. Code "400015" today logs, clears the token, and yields ERROR with errorCode "400015". After the change it runs the nested block and then the shared calls, and the outcome is the same. Code "500" gives ERROR with "500" both before and after, and the token is left untouched. A test should pin down these cases, "200", and a closing "result" or "query" tag ending the loop.

@@ -41,28 +41,23 @@
                     result.setCount(count);
                 } else if (parser.getName().equals("code")) {
                     String code = parser.nextText();
-                    // 200 marks success. The two codes in the next branch also write an empty
-                    // access token to LaBiSettings before reporting an error. Any other code is an
-                    // error that carries the code.
+                    // 200 marks success. Any other code is an error that carries the code; the
+                    // codes 400013 and 400015 first write an empty access token to LaBiSettings.
                     if ("200".equals(code)) {
                         result.setType(IqType.RESULT);
-                    } else if (code != null
-                            && (code.equals("400013") || code
-                                    .equals("400015"))) {
-                        LogUtils.logInfo("GetMembershipInfoIQProvider",
-                                "code=400013,400015");
-                        LaBiSettings.setAccessToken("");
-                        result.setType(IqType.ERROR);
-                        result.setErrorCode(code);
                     } else {
+                        if ("400013".equals(code) || "400015".equals(code)) {
+                            LogUtils.logInfo("GetMembershipInfoIQProvider",
+                                    "code=400013,400015");
+                            LaBiSettings.setAccessToken("");
+                        }
                         result.setType(IqType.ERROR);
                         result.setErrorCode(code);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("query")) {
-                    done = true;
-                } else if (parser.getName().equals("result")) {
+                if (parser.getName().equals("query")
+                        || parser.getName().equals("result")) {
                     done = true;
                 }
             }
